A record loaded from its database row loses its full file name. The f_f_n column is written by toContentValues, but the cursor constructor never reads it, so loading a row and writing it back replaces the stored value with null. Loaded records should carry the stored full file name, and a load followed by a write should leave the column as it was. Queries that do not select f_f_n must keep working, and values produced from such a row should omit f_f_n unless a name has been set since. Column names and table-built records stay as they are.

The row mapping in this class runs in two directions that do not agree. toContentValues puts nine keys, while the cursor constructor reads eight columns. The odd one out is f_f_n: it is written from fullFileName, but the constructor says outright that fullFileName is not read from the row and stays at its default. The class header records the same asymmetry, so it is known behaviour, but it is still a trap for anyone who loads an item, alters it and saves it.

The harm comes from what null means on the way out. Take a row with f_n "a.mp4", f_f_n "clips/a.mp4" and st 0. Under the present lines the constructor yields fileName "a.mp4" and fullFileName null. If a caller then sets the status to 128 and passes toContentValues to an update, the values hold st 128 as intended, but also f_f_n null, and the stored "clips/a.mp4" is gone. Nothing throws, so the loss only appears later, when something wants the full name.

The first half of the remedy is to read the column. With the new lines the same row gives fullFileName "clips/a.mp4", and the values built after the status change hold f_f_n "clips/a.mp4" beside st 128. A row whose f_f_n is really null still loads as null and still writes null, which is correct, because that is what the database holds.

Reading it in the same way as the other columns would not be safe, though. The existing constructor demands that every column it reads be present, because getColumnIndex returns -1 for an absent one and getString cannot use that index. Since f_f_n has never been required, some query may well select only the eight columns that are needed today. Such a cursor loads without trouble now and has to go on doing so, so this one column needs a check on its index before the read. The other eight remain mandatory, and I keep the comment that says so, narrowed to exclude f_f_n.

Tolerating a missing column brings back a smaller form of the original problem. For a row queried without f_f_n, fullFileName is null because nobody asked for it, not because the database says so. Writing that null back would wipe the stored name again. So the item has to remember which of the two cases applies, and I add a private boolean, fullFileNameUnread, that is true only when the cursor lacked the column. toContentValues then leaves the key out if the name was never loaded and is still null. An update built from those values does not touch the column at all.

The condition on write deliberately looks at the current value as well as the marker. If a caller loads a narrow row and later assigns "clips/b.mp4" to fullFileName, that is a real new value and must be stored, so the key goes in. The one thing that cannot be expressed is clearing the name to null on an item whose name was never loaded; such a caller has to select f_f_n first. I accept that, since the alternative is to treat every unloaded name as an instruction to erase.

A simpler option is to skip f_f_n whenever fullFileName is null, with no marker. I reject it because it would change what table-built items produce, where the key is present today even with a null value, and because it would make a deliberate clear impossible for fully loaded rows too. I make the marker final, so each of the three constructors has to state its case. The two table constructors set it to false: their items did not come from a narrow query, and toContentValues keeps putting all nine keys for them exactly as now.

The cause of the mismatch is also worth treating. Both directions spell the column names as separate string literals, so nothing links a written key to a read one. I move the nine names into private constants used by the constructor and by toContentValues. The strings themselves do not change by a character, because they belong to the stored table. I keep the constants private, since only the mapping in this class needs them and I do not want to widen its surface for this purpose.

Two effects are noticeable outside. Items loaded from a full row now have a non-null fullFileName where they had null before, so any code that takes null there to mean "came from the database" would behave differently; that is unlikely, but still has to be checked. The other is the absent key for narrow rows. ReportUploader gets its list of items from CacheDb.getItems, which probably builds them from a cursor, and its query decides which of the two cases those items fall into.

One limit lies outside this class. If the write is an insert that replaces the conflicting row rather than an update, an omitted column falls back to its default and the old name is lost anyway. Omitting the key is no worse there than putting null, assuming the column has no other default, but how the store writes items back deserves a look.

Tests should pin down the round trip with a MatrixCursor. One row with all nine columns should come back with f_f_n unchanged after a status change, and one with a stored null should still contain the key. A row without f_f_n should load without an exception and give values where containsKey("f_f_n") is false, then true once fullFileName is assigned. A table-built item should still contain the key with null, and a cursor that lacks f_n should go on failing as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached media file record and converts it between a database cursor row, two
  * FlatBuffers table types, and ContentValues for writing back. The cursor constructor and
- * toContentValues use the same short column names. f_f_n is written but not read back. getFile
- * resolves the record's name against the app files directory through CacheFiles.
+ * toContentValues share the COL_ names, so each column written is also read back. A row without
+ * f_f_n still loads, and writing it back leaves that column out. getFile resolves the record's
+ * name against the app files directory through CacheFiles.
  */
 package app.store;
 
@@ -14,6 +15,20 @@
 import java.io.File;
 
 public final class ExpItem {
+    // Column names of the stored table, shared by the cursor constructor and toContentValues.
+    private static final String COL_FILE_NAME = "f_n";
+    private static final String COL_FULL_FILE_NAME = "f_f_n";
+    private static final String COL_FILE_SIZE = "fs";
+    private static final String COL_STATUS = "st";
+    private static final String COL_DIR_URL = "d_u";
+    private static final String COL_DIR_MD5 = "d_m";
+    private static final String COL_DIR_SIZE = "d_s";
+    private static final String COL_MEDIA_DIR = "m_d";
+    private static final String COL_ALBUM = "a";
+
+    // True only for an item built from a cursor that had no f_f_n column.
+    private final boolean fullFileNameUnread;
+
     public final String fileName;
     public int fileSize;
     public final String dirUrl;
@@ -29,17 +44,24 @@
     public int flag;
 
     public ExpItem(Cursor cursor) {
-        // The cursor must carry every column read here.
-        this.fileName = cursor.getString(cursor.getColumnIndex("f_n"));
-        this.fileSize = cursor.getInt(cursor.getColumnIndex("fs"));
-        this.dirUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        this.dirMd5 = cursor.getString(cursor.getColumnIndex("d_m"));
-        this.dirSize = cursor.getInt(cursor.getColumnIndex("d_s"));
-        this.mediaDir = cursor.getString(cursor.getColumnIndex("m_d"));
-        this.album = cursor.getString(cursor.getColumnIndex("a"));
-        // timestamp, source, updatedAt, fullFileName and flag are not read from the row and stay
-        // at their defaults.
-        this.status = cursor.getInt(cursor.getColumnIndex("st"));
+        // The cursor must carry every column read here except f_f_n.
+        this.fileName = cursor.getString(cursor.getColumnIndex(COL_FILE_NAME));
+        this.fileSize = cursor.getInt(cursor.getColumnIndex(COL_FILE_SIZE));
+        this.dirUrl = cursor.getString(cursor.getColumnIndex(COL_DIR_URL));
+        this.dirMd5 = cursor.getString(cursor.getColumnIndex(COL_DIR_MD5));
+        this.dirSize = cursor.getInt(cursor.getColumnIndex(COL_DIR_SIZE));
+        this.mediaDir = cursor.getString(cursor.getColumnIndex(COL_MEDIA_DIR));
+        this.album = cursor.getString(cursor.getColumnIndex(COL_ALBUM));
+        // A query may leave f_f_n out. The name then stays null and is marked as unread, which is
+        // not the same as a stored null.
+        int fullFileNameIndex = cursor.getColumnIndex(COL_FULL_FILE_NAME);
+        this.fullFileNameUnread = fullFileNameIndex < 0;
+        if (!this.fullFileNameUnread) {
+            this.fullFileName = cursor.getString(fullFileNameIndex);
+        }
+        // timestamp, source, updatedAt and flag are not read from the row and stay at their
+        // defaults.
+        this.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
     }
 
     @Override
@@ -55,15 +77,18 @@
 
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("f_n", this.fileName);
-        contentValues.put("f_f_n", this.fullFileName);
-        contentValues.put("fs", Integer.valueOf(this.fileSize));
-        contentValues.put("st", Integer.valueOf(this.status));
-        contentValues.put("d_u", this.dirUrl);
-        contentValues.put("d_m", this.dirMd5);
-        contentValues.put("d_s", Integer.valueOf(this.dirSize));
-        contentValues.put("m_d", this.mediaDir);
-        contentValues.put("a", this.album);
+        contentValues.put(COL_FILE_NAME, this.fileName);
+        // A name that was never read must not overwrite the stored one with null.
+        if (!this.fullFileNameUnread || this.fullFileName != null) {
+            contentValues.put(COL_FULL_FILE_NAME, this.fullFileName);
+        }
+        contentValues.put(COL_FILE_SIZE, Integer.valueOf(this.fileSize));
+        contentValues.put(COL_STATUS, Integer.valueOf(this.status));
+        contentValues.put(COL_DIR_URL, this.dirUrl);
+        contentValues.put(COL_DIR_MD5, this.dirMd5);
+        contentValues.put(COL_DIR_SIZE, Integer.valueOf(this.dirSize));
+        contentValues.put(COL_MEDIA_DIR, this.mediaDir);
+        contentValues.put(COL_ALBUM, this.album);
         return contentValues;
     }
 
@@ -80,6 +105,7 @@
         // Records built from a table start at status 0.
         this.status = 0;
         this.source = recordTable.getSource();
+        this.fullFileNameUnread = false;
         this.updatedAt = timestamp;
     }
 
@@ -99,5 +125,6 @@
         this.source = "";
         this.updatedAt = timestamp;
         this.flag = 1;
+        this.fullFileNameUnread = false;
     }
 }
